The privacy and notification screen does not remember what the user chooses. Ticking or unticking message preview, vibration or friend notifications only writes a log line. The next time the screen opens, every box is back to whatever the layout sets. Each of the three choices should be saved on the device as soon as it changes and shown again when the screen is reopened. A first start, with nothing saved yet, should still show the layout's defaults. Until this works, the switches give the user the false impression that a setting was changed.

Right now onCreate finds the three check boxes, cb_msg_preview, cb_vibration and cb_friends_notif, and gives each one an OnCheckedChangeListener. All each listener does is call LogUtil.log under the "Test" tag with the new isChecked value. The comment above them says so directly: the class neither stores nor sends the state. So the checked state exists only in the view. When the activity is finished and started again from the settings menu, the boxes come back in whatever state the layout declares, and the user's choice is lost.

That is the real gap on this screen. The other parts of the class already do something: the blacklist row opens SettingBlacklistActivity, and the nickname plumbing (modifyNickName, onResponeStart, onSuccess, onFailure) talks to RequestManager. The three boxes are the only controls that have no effect. The smallest useful step is to make them persistent on the device, so the screen at least reflects what the user chose. Other parts of the app can then read the stored values later.

I use a private SharedPreferences file held by the activity. The file name and the three keys are private static final constants, so the strings are written only once. Activity is a Context, so getSharedPreferences and MODE_PRIVATE are available without extra plumbing. The only new import is android.content.SharedPreferences, for the field type. I keep the preferences object in a field, privNotifPrefs, and get it once in onCreate. The helpers can then use it without fetching it again on every tap.

The code itself points to a different option: send the values to the server through RequestManager, the same way modifyNickName sends the nickname with a request object and a ReturnMsgResponse. I decide against it. Nothing in this class suggests that such an endpoint or request type exists. Inventing one would mean defining things this file calls from elsewhere, and it would change what goes over the wire. The change should add local behaviour only and leave every server protocol alone. So no network request is added, and the rewritten listener comment says plainly that nothing is sent to the server.

I also think about keying the preferences by the current user. currentUser is already read from LookApplication, but only at the very end of onCreate, after the views are wired. This class never calls anything on it. I don't want to guess at its accessors, and per-account settings are a bigger decision than this one. The stored values are therefore per device, which matches how a vibration or preview switch usually behaves on a phone.

Order matters when restoring. If I called setChecked after the listeners are attached, any box whose saved value differs from the layout default would fire its listener during onCreate. That would write a "Test" log line, and a save of the value just read, which looks like a user action. So the restore calls go right after findViewById and the blacklist click wiring, and before the three setOnCheckedChangeListener calls. A short comment explains that restoring neither logs nor writes back.

For defaults I want a first start to look the same as today. I don't know what checked state the layout gives each box, and I should not hard-code a guess. The restore helper therefore passes the box's own current isChecked() as the default to getBoolean. When a key has never been written, the box keeps exactly what the layout set. When it has been written, the stored value wins. This keeps the helper independent of the layout XML.

The helpers are restoreCheckState(CheckBox, String) and saveCheckState(String, boolean), both private. Both are one-liners, but with three boxes they keep the listener bodies readable and keep the two calls in step. Saving uses edit().putBoolean(...).apply() rather than commit(). apply writes asynchronously, so a tap on the UI thread never waits on disk. The in-memory preferences update at once, so a read right after still sees the new value.

Each listener keeps its LogUtil.log line exactly as it is and then calls saveCheckState with its own key. The log output under "Test" does not change. The only difference a caller can notice is the stored value and the restored box state.

Comments have to follow the code. The class header currently describes "three check boxes" with no mention of state. I extend that sentence to say their checked state is kept in a private preferences file and restored when the screen is created. The listener comment, which now would be false, is rewritten.

Here is an example. Suppose the layout shows vibration ticked and the user unticks it. Today that logs "vibration--isChecked:false", and when the screen is reopened the box is ticked again, since nothing was kept. With the change, the same log line appears and "vibration" is stored as false. On the next onCreate, restoreCheckState reads false instead of the layout's true and unticks the box before any listener exists, so nothing is logged. If the user never touches friend notifications, that key stays absent, and the box keeps whatever isChecked() the layout gave it.

One edge case is activity recreation, for example on rotation. The framework restores each CheckBox's checked state from the saved instance state, probably in onRestoreInstanceState, which runs after onCreate and after the listeners are attached. Since every change has already been saved, the restored view state and the stored preference agree. The listener either does not fire, because the value is unchanged, or re-saves the same value. Either way the result is correct. Another edge case is a user ticking quickly back and forth. Each apply call replaces the pending value, and the last one wins, which is what we want.

Nothing else in the class needs to change. The nickname request path, the loading dialog handling, the blacklist row and onDestroy all stay as they are. The Robolectric test that builds the activity with setup() still works. Robolectric backs getSharedPreferences with an in-memory implementation, so creating the screen does not fail, and with no stored keys every box keeps its layout state, just as before.

A test should pin down three things. First, a fresh install shows each box in its layout default, with no preference keys present. Second, toggling a box through performClick or setChecked writes the matching key with the new boolean. Third, building a second instance of the activity after storing false for one key shows that box unchecked while the other two keep their defaults. It is also worth asserting that creating the activity with stored values does not write back to the preferences. That shows the restore runs before the listeners are attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy and notification settings screen with a back button and title in the action bar
- * fragment, three check boxes and a blacklist row that opens SettingBlacklistActivity. The current
+ * fragment, three check boxes whose checked state is kept in a private preferences file and
+ * restored when the screen is created, and a blacklist row that opens SettingBlacklistActivity. The current
  * user is read from LookApplication when the screen is created. The activity is also the
  * HttpCallback for the nickname request sent by modifyNickName. onResponeStart shows a loading
  * dialog and lets Back cancel the task. onSuccess and onFailure close that dialog, and a failed
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,9 +36,16 @@
 
 public class SettingPrivNotifActivity extends LookBaseActivity implements View.OnClickListener, HttpCallback {
 
+    // Private preferences file and keys for the three check boxes on this screen.
+    private static final String PREFS_PRIV_NOTIF = "priv_notif_settings";
+    private static final String KEY_MSG_PREVIEW = "msg_preview";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_FRIENDS_NOTIF = "friends_notif";
+
     private RelativeLayout rv_blacklist;
     private CheckBox cb_msg_preview,cb_vibration,cb_friends_notif;
     private User currentUser;
+    private SharedPreferences privNotifPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The menu flag is set before super.onCreate so that it is already in place when the base
@@ -62,30 +71,56 @@
         rv_blacklist = (RelativeLayout) findViewById(IdRes.rv_priv_notif_blacklist);
         rv_blacklist.setOnClickListener(this);
 
-        // The three listeners only write the new checked state to the log under the "Test" tag;
-        // this class neither stores nor sends the state.
+        // The saved states are applied before the listeners are attached, so restoring them neither
+        // logs nor writes anything back.
+        privNotifPrefs = getSharedPreferences(PREFS_PRIV_NOTIF, MODE_PRIVATE);
+        restoreCheckState(cb_msg_preview, KEY_MSG_PREVIEW);
+        restoreCheckState(cb_vibration, KEY_VIBRATION);
+        restoreCheckState(cb_friends_notif, KEY_FRIENDS_NOTIF);
+
+        // The three listeners write the new checked state to the log under the "Test" tag and save
+        // it under their own key; nothing is sent to the server.
         cb_msg_preview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.log("Test","msg_preview--isChecked:"+isChecked);
+                saveCheckState(KEY_MSG_PREVIEW, isChecked);
             }
         });
         cb_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.log("Test","vibration--isChecked:"+isChecked);
+                saveCheckState(KEY_VIBRATION, isChecked);
             }
         });
         cb_friends_notif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.log("Test","friends_notif--isChecked:"+isChecked);
+                saveCheckState(KEY_FRIENDS_NOTIF, isChecked);
             }
         });
         // currentUser is fetched after the views are wired and is kept for the life of the
         // activity.
         currentUser=LookApplication.getInstance().getUser();
 
+    }
+
+    /**
+     * Sets the box to the value saved under key. When nothing has been saved yet the state the
+     * layout gives the box is kept, so a first start looks the same as before.
+     */
+    private void restoreCheckState(CheckBox box, String key) {
+        box.setChecked(privNotifPrefs.getBoolean(key, box.isChecked()));
+    }
+
+    /**
+     * Saves one checked state under key. apply() writes in the background, so a tap never waits
+     * on disk, while later reads already see the new value.
+     */
+    private void saveCheckState(String key, boolean isChecked) {
+        privNotifPrefs.edit().putBoolean(key, isChecked).apply();
     }
 
     @Override
